The byte helpers can only read a field that sits at the very start of an array. Any payload holding several fields, such as a flags byte followed by a 16-bit count and a UUID, has to be cut into pieces by the caller first, and there is no way at all to put an unsigned little-endian integer into a payload. Let the 16-bit and 32-bit reads and the UUID text work at a given position, and let those integers be written at a position too. Values that do not fit, and UUID fields that run past the end, must be refused. Existing calls must give the same results.

The integer readers here are tied to the front of the array. readUint16LE adds bArr[0] to bArr[1] shifted left by 8, and readUint32LE does the same over indexes 0 to 3. Neither takes a position, so the only field they can reach is the first one. The UUID side has the same limit: toUuidString passes the whole array to formatUuid, whose comment says it splits the first 16 bytes.

That is enough when a payload is a single value. I know of callers that work that way: FloatSerializer divides the result of readUint16 by 1000, IntegerCodec2 scales it by 0.625, and UuidAdapter hands toUuidString to UUID.fromString. For a payload that packs several fields together, the caller has to copy a slice for every field, and a slip in the slice bounds gives a plausible but wrong number.

Take the seven bytes {0x01,0x34,0x12,0x10,0x27,0x00,0x00}, meant as a flags byte, a 16-bit value and a 32-bit value. Under the present lines readUint16LE on that array gives 0x3401, which is 13313, because it combines the flags byte with half of the count. readUint32LE gives 0x10123401, or 269628417, a mix of all three fields. With a position, the 16-bit read at 1 gives 4660 and the 32-bit read at 3 gives 10000, which are the intended fields.

The natural shape is a second form of each reader that takes an offset, with the one-argument form calling it at 0. That keeps a single piece of arithmetic per width, so the two forms cannot drift apart. I considered a small cursor object that advances as it reads, but these helpers are stateless static methods on plain arrays, and a stateful reader would be a second style beside them for little gain.

With an offset available, the 32-bit read can be built from two 16-bit reads: the low half at offset, the high half at offset + 2 shifted left by 16. The widening to long has to stay, and it has to happen before the shift. For {0,0,0,0xFF} the present expression gives 4278190080. In the new one the low half is 0, the high half is 0xFF00, or 65280, and shifting that as a long by 16 gives 4278190080 again. Without the cast it would turn negative.

Failures on short arrays also keep their form. The present 32-bit expression touches indexes 0, 1, 2 and 3 in that order, and the composed version at offset 0 touches them in the same order, so an array that is too short still throws at the first missing index. For a non-zero offset the array access does the checking by itself, and I see no reason to add another check to the integer reads.

The reads exist under two names each: readUint16 simply calls readUint16LE, and readUint32 simply calls readUint32LE. Callers do use the shorter names, so I give those the offset form as well, and likewise toUuidString beside formatUuid. Otherwise someone moving from a whole-array read to a positioned one would have to switch names for no evident reason. For writing there is no such habit to respect, so one name per width is enough, and it should state the byte order.

The writers mirror the readers. The 16-bit one stores the low byte at offset and the next byte at offset + 1, so 4660 becomes {0x34,0x12}, exactly what the reader's comment uses as its example. The 32-bit one splits the long into two halves and uses the 16-bit writer for each. Writing 4278190080 at offset 2 of a zeroed six-byte array leaves only index 5 set, to 0xFF, and reading at 2 returns the same number.

A cast to byte drops high bits silently, so range needs an explicit decision. Without a check, 70000 written as 16 bits would come back as 4464, and -1 would come back as 65535. Both would look like valid data on the other end. I refuse anything below 0 or above the width's maximum with an IllegalArgumentException that states the value and the limit, for example "Value 70000 is outside 0 to 65535". The check runs before any byte is stored, and both widths share it.

The order of the stores matters too. If the low byte went first and the array ended right there, the caller would get an exception and a half-written buffer. Storing the highest index first means that an array too short at its end throws while its contents are still untouched. For the 32-bit write this means doing the upper half first, whose own first store is at offset + 3. It costs nothing and makes the failure easier to reason about.

For the UUID I leave the existing one-argument formatting alone and let the positioned form copy the 16 bytes and pass them on. The grouping and the format text then stay in one place. The one trap is Arrays.copyOfRange: when the end lies past the array it pads with zeros instead of failing, so a truncated payload would yield a well-formed but false UUID. The positioned form therefore checks first and throws ArrayIndexOutOfBoundsException, the type the integer reads already raise. With 20 bytes, offset 4 is the last that is accepted and 6 is refused.

That makes the positioned form at 0 stricter than the one-argument form, which gets no new check. I accept the difference deliberately: existing callers should see what they see today, even for odd lengths, while code that adopts positions starts with the safer rule. The opening comment of the class should also say that the helpers work at an offset and can write integers, since it currently speaks of them only in general terms.

Tests should pin the seven-byte example at offsets 1 and 3, and the old one-argument results for {0x34,0x12} and {0,0,0,0xFF}. Round trips for 0, 65535 and 4294967295 at a non-zero offset should show that neighbouring bytes are untouched. The refusals deserve cases as well: -1 and 65536 for 16 bits, 4294967296 for 32 bits, and a too-short target whose contents stay unchanged. For the UUID, the text at offset 4 of a 20-byte array should equal the text of the same 16 bytes alone, and offset 5 should throw.

@@ -1,6 +1,8 @@
 /*
  * Central table of shared codec instances plus byte helpers for little-endian unsigned integers
- * and UUID text. The static fields are set once at class load in textual order, and the validation
+ * and UUID text. The helpers read a field at the start of an array or at an offset into it, and can
+ * write the integers at an offset too.
+ * The static fields are set once at class load in textual order, and the validation
  * pattern is compiled then. formatUuid hex-encodes five byte groups and fills them into a format
  * text; isValid and matchesPattern both test a whole string against that pattern.
  */
@@ -54,10 +56,16 @@
     }
 
     public static long readUint32LE(byte[] bArr) {
-        // Little-endian: bytes {0x01,0x02,0x00,0x00} give 0x0201 = 513. The top byte is widened to
-        // long before shifting, so {0,0,0,0xFF} gives 4278190080 rather than a negative int. Needs
-        // at least 4 bytes; any later bytes are ignored.
-        return (long) (((unsignedValue(bArr[0]) + (unsignedValue(bArr[1]) << 8)) + (unsignedValue(bArr[2]) << 16)) + ((long) unsignedValue(bArr[3]) << 24));
+        return readUint32LE(bArr, 0);
+    }
+
+    /**
+     * Reads the 4 bytes that start at offset; the bytes before and after them are ignored.
+     */
+    public static long readUint32LE(byte[] bArr, int offset) {
+        // Little-endian: bytes {0x01,0x02,0x00,0x00} give 0x0201 = 513. The upper half is widened to
+        // long before shifting, so {0,0,0,0xFF} gives 4278190080 rather than a negative int.
+        return readUint16LE(bArr, offset) + ((long) readUint16LE(bArr, offset + 2) << 16);
     }
 
     public static int readUint16(byte[] bArr) {
@@ -65,22 +73,60 @@
         return readUint16LE(bArr);
     }
 
+    public static int readUint16(byte[] bArr, int offset) {
+        return readUint16LE(bArr, offset);
+    }
+
     public static int readUint16LE(byte[] bArr) {
-        // Little-endian: {0x34,0x12} gives 0x1234 = 4660; the range is 0 to 65535 and only the
-        // first two bytes are read.
-        return unsignedValue(bArr[0]) + (unsignedValue(bArr[1]) << 8);
+        return readUint16LE(bArr, 0);
+    }
+
+    public static int readUint16LE(byte[] bArr, int offset) {
+        // Little-endian: {0x34,0x12} at offset gives 0x1234 = 4660; the range is 0 to 65535 and
+        // only those two bytes are read.
+        return unsignedValue(bArr[offset]) + (unsignedValue(bArr[offset + 1]) << 8);
     }
 
     public static long readUint32(byte[] bArr) {
         return readUint32LE(bArr);
     }
 
+    public static long readUint32(byte[] bArr, int offset) {
+        return readUint32LE(bArr, offset);
+    }
+
     public static int toUnsignedInt(byte b) {
         return unsignedValue(b);
     }
 
+    /**
+     * Reverse of readUint16LE: 4660 is stored at offset as {0x34,0x12}. A value outside 0 to 65535
+     * throws IllegalArgumentException before any byte is stored.
+     */
+    public static void writeUint16LE(byte[] bArr, int offset, int value) {
+        requireRange(value, 0xFFFFL);
+        // Highest index first, so an array that ends too early throws while still unchanged.
+        bArr[offset + 1] = (byte) (value >> 8);
+        bArr[offset] = (byte) value;
+    }
+
+    /**
+     * Reverse of readUint32LE, for values from 0 to 4294967295; others throw
+     * IllegalArgumentException before any byte is stored.
+     */
+    public static void writeUint32LE(byte[] bArr, int offset, long value) {
+        requireRange(value, 0xFFFFFFFFL);
+        // Upper half first, for the same reason as in writeUint16LE.
+        writeUint16LE(bArr, offset + 2, (int) (value >> 16));
+        writeUint16LE(bArr, offset, (int) (value & 0xFFFF));
+    }
+
     public static String toUuidString(byte[] bArr) {
         return formatUuid(bArr);
+    }
+
+    public static String toUuidString(byte[] bArr, int offset) {
+        return formatUuid(bArr, offset);
     }
 
     /**
@@ -108,6 +154,17 @@
         return String.format(new String(codes, 0, index), objArr);
     }
 
+    /**
+     * Formats the 16 bytes that start at offset; the bytes before and after them are ignored.
+     */
+    public static String formatUuid(byte[] bArr, int offset) {
+        // copyOfRange pads with zeros past the end, which would turn a cut-off field into a false UUID.
+        if (offset < 0 || offset > bArr.length - 16) {
+            throw new ArrayIndexOutOfBoundsException("No 16 bytes at offset " + offset + ", length " + bArr.length);
+        }
+        return formatUuid(Arrays.copyOfRange(bArr, offset, offset + 16));
+    }
+
     public static boolean isValid(String str) {
         return matchesPattern(str);
     }
@@ -117,4 +174,10 @@
         // argument throws NullPointerException.
         return VALIDATION_PATTERN.matcher(str).matches();
     }
+
+    private static void requireRange(long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("Value " + value + " is outside 0 to " + max);
+        }
+    }
 }
